In the user's own smart-mode list, the 5 dp gap under the last mode row is decided only when a row is bound. If a mode is added after the last row, removed from the end, or moved, rows that are not bound again keep their old spacing: a former last row keeps its gap in the middle of the list, and a new last row has none. The gap should always sit under whichever mode row is currently last, without a full refresh. The header must never receive it, and row contents and clicks stay as they are.

The present convert reads the holder's absolute adapter position and, for anything that is not the header, compares it with mData.size() - 1. A match gives the row a bottom margin of UIUtil.dip2px(5), and every other mode row gets 0. The answer is therefore correct at the moment of binding and is then frozen into the row's layout params. Being last is not a property of the row's own item, though. It depends on the size of the list, and the size can change while the row stays on screen and is not bound again.

Take a header plus three modes, so mData.size() is 4 and the row at index 3 has the 5 dp margin. If one mode is appended and announced as an insertion, only the new row at index 4 needs binding, and it gets 5 dp. The row at index 3 was compared with 3 when it was bound and keeps its margin, so two rows now carry the gap. Going the other way, removing index 3 from the four-item list leaves index 2 last, but that row was bound with a bottom margin of 0 and nothing corrects it. A full refresh hides both cases because it rebinds everything. I know that AutoSmartMyFragment creates this adapter with a null list, so the data arrives later; whether it arrives only through full refreshes still has to be checked, but the adapter should not depend on that.

One remedy is to have the adapter announce a change on the neighbouring row whenever the list grows or shrinks. I don't like that: it rebinds text that has not changed, may trigger a change animation, and issues a notification from inside the handling of another one. Asking callers to refresh everything would cost the insert and remove animations. The spacing is a layout matter, so I move it into a RecyclerView.ItemDecoration, whose offsets are worked out when rows are measured instead of when their content is bound.

A decoration alone is not enough, because RecyclerView caches the offsets per child and reuses them until they are marked stale. So I pair it with an AdapterDataObserver that calls invalidateItemDecorations on insertions, removals and moves. Content changes to a range don't alter which row is last, and a full refresh rebinds the rows and has their offsets computed again, so neither needs a callback here. With this in place, the append example gives index 3 an offset of 0 and index 4 an offset of 5 dp, and the removal example gives index 2 the 5 dp, since 2 equals 3 - 1.

The decoration sees every child of the list, including the header, so it has to check the view type before it compares positions. Type 0 is the mode row, and testing it first means a lone header at index 0 gets nothing even though it is last. If the only remaining row is removed, its position is -1 while the list size minus one is also -1, so it may keep its gap while it animates out, which is harmless. The position comparison keeps its current meaning: the header is part of mData and is counted on both sides.

Both helpers belong to the time the adapter is attached. I add and register them in onAttachedToRecyclerView and undo both in onDetachedFromRecyclerView; otherwise a RecyclerView given another adapter would keep this spacing, and attaching again would throw an IllegalStateException because the observer is already registered. In convert, mode rows still have to zero their top and bottom margins, because today's code overrides whatever the row layout declares. Dropping that could bring layout margins back or add them to the decoration's offset.

A test should lay out a header and three modes in a real RecyclerView and check each row's decorated bottom offset. It should then append, remove the last, and move a row into last place, asserting after each layout that exactly one mode row has the 5 dp. It should also cover a list with only the header, and swapping the adapter out and back in, where the gap must stay at 5 dp and not double.

@@ -6,6 +6,9 @@
  * row.
  */
 package com.xq.auto.adapter;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,38 @@
 //普通展示适配
 public class AutoSmartMyAdapter extends BaseMultiItemQuickAdapter<AutoModeSmartBean, BaseViewHolder> {
 
+    private RecyclerView mAttachedView;
+
+    // Gives only the last mode row 5 dp below it. Positions count the header, because it sits in
+    // mData too, so the last index is mData.size() - 1 whether or not a header is present.
+    private final RecyclerView.ItemDecoration mLastRowSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isModeRow = parent.getChildViewHolder(view).getItemViewType() == 0;
+            if (isModeRow && parent.getChildAdapterPosition(view) == mData.size() - 1) {
+                outRect.bottom = UIUtil.dip2px(5);
+            }
+        }
+    };
+
+    // RecyclerView caches item offsets, so they are recomputed when another row may become last.
+    private final RecyclerView.AdapterDataObserver mLastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mAttachedView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mAttachedView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mAttachedView.invalidateItemDecorations();
+        }
+    };
+
 
     public AutoSmartMyAdapter(List<AutoModeSmartBean> data) {
         super(data);
@@ -30,10 +65,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
+        recyclerView.addItemDecoration(mLastRowSpacing);
+        registerAdapterDataObserver(mLastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mLastRowObserver);
+        recyclerView.removeItemDecoration(mLastRowSpacing);
+        mAttachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, AutoModeSmartBean item) {
-        //设置布局间距
-        int position = holder.getAbsoluteAdapterPosition();
-
         if (item.getItemType() == 1) {
             // The header binds no text, only the click on its button.
             holder.addOnClickListener(R.id.top_btn_type);
@@ -47,18 +95,9 @@
                     .addOnClickListener(R.id.btn_type);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Positions count the header, because it sits in mData too, so the last index is
-            // mData.size() - 1 whether or not a header is present.
-            if (position == mData.size() - 1) {
-                //设置底部展示
-                layoutParams.topMargin = 0;
-                // Only the last mode row gets 5 dp of bottom margin; others are reset to 0 because
-                // rows are reused.
-                layoutParams.bottomMargin = UIUtil.dip2px(5);
-            } else {
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-            }
+            // Mode rows carry no vertical margin; mLastRowSpacing adds the gap below the last one.
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
